When a download breaks off partway, the target file in the preview folder keeps whatever bytes had arrived, so a truncated picture sits there under its normal name. If a good copy from an earlier download was there, it is destroyed as soon as the new one starts writing.

A file should appear under its final name only once it is complete. A failed download should leave no remains of its own and leave any earlier copy untouched. An error while finishing the file must count as a failed download, not a success. The reported path and listener callbacks otherwise stay as they are.

The trouble starts where the output stream is opened. The code builds `file` from the save path and the name taken from the URL, then opens a `FileOutputStream` directly on it. That constructor creates the file if it is missing and empties it if it exists, before a single byte of the body has been read. From then on, the final name refers to something unfinished.

The loop then copies the body chunk by chunk, and any exception lands in the catch block. All that block does today is call `listener.onDownloadFailed()`. The finally block closes both streams, but nothing removes what was written. So the listener is told the download failed, while the folder holds a file that looks like an ordinary result.

Take a URL ending in `/a/b.jpg` with a body of 10000 bytes, and suppose the connection drops after three full reads into the 2048-byte buffer. Under the present lines, `b.jpg` exists afterwards with 6144 bytes and the listener gets `onDownloadFailed()`. With the new lines those 6144 bytes sit in a temporary file, which is deleted before the same callback, and no `b.jpg` appears at all.

The second case is worse. Suppose a complete `b.jpg` of 10000 bytes is already there and the user downloads it again, but the first read fails. Today the good copy is cut to 0 bytes when the stream opens and stays that way. With the new lines the old file is not opened at all, so it still has its 10000 bytes when the failure is reported.

The smallest remedy would be to delete `file` in the catch block. That cures the first example but not the second, because the earlier copy is already lost by the time anything fails, and deleting would merely remove its empty shell. It would also leave a truncated file if the process dies during the loop, since no catch block runs then. Writing somewhere else and renaming at the end covers all of these, so I prefer it.

The temporary file belongs in the same folder as the target. A rename within one directory stays on one volume, whereas a file in an app cache directory would probably have to be copied across, and that copy could itself break off halfway. I use `File.createTempFile` with the save path as its directory, so the name is unique. A fixed name such as the target plus a suffix would be simpler, but two downloads of the same URL running together would then write into each other's bytes.

That method refuses prefixes shorter than three characters, so I do not use the URL's last segment as the prefix, because a short name would then fail for no good reason. A constant prefix avoids this. The suffix is not a picture extension, so a gallery looking through the folder is unlikely to treat an unfinished file as an image.

The order at the end of the try block matters. Today the stream is flushed, success is reported, and only afterwards does the finally block close `fos`, swallowing any `IOException`. If closing fails, the listener has already been told that all is well. I close the stream inside the try, before the rename, so such an error goes to the catch block and becomes `onDownloadFailed()`. Closing again in the finally block is harmless, because a second close of a `FileOutputStream` does nothing.

`renameTo` signals trouble only through its return value, so a small helper turns `false` into an `IOException`. Without that, a refused rename would still report a path to a file that is missing or out of date. On Android the rename should replace an existing file of the same name, which keeps today's overwriting on a repeated download. The Java documentation calls this platform dependent, so it deserves a check on a real device's shared storage. I do not delete the old copy first to force the matter, since that would reopen the gap I am trying to close.

In the catch block I close the output stream, delete the temporary file and only then notify the listener. Leaving the deletion to the finally block would be shorter, but it would run after the callback, and a listener that inspects the folder or starts again from there would still find the leftovers. The temporary variable may be null when something fails before it is created, so the deletion has to accept that. Closing also has to accept null, and since it is now needed in two blocks, one shared helper replaces the two nested try statements.

I considered moving both callbacks behind the finally block, which would look tidier. It would change what happens when a listener itself throws: at present an exception from `onDownloadSuccess` is caught and followed by `onDownloadFailed()`, whereas outside the try it would escape into the HTTP library's callback thread. I keep both calls where they are. In that odd case the temporary name no longer exists after the rename, so the deletion does nothing and the finished file stays.

For callers the surface is unchanged. `ImageDownloadActivity` passes itself as the listener to `download(url, this)` and receives a path in `onDownloadSuccess`; that path is still `file.getAbsolutePath()`, the same final name as before. What they can notice is a briefly present temporary file, the clean folder after a failure, and the failure callback when closing or renaming goes wrong.

Two limits remain. If the process is killed during a download, the temporary file stays behind, though never under a picture's name. Clearing such remains safely would need a rule for telling them from downloads still in progress, and I leave that out. A response without a declared length that simply ends early may also be indistinguishable from a complete one, and nothing here can detect that.

A test should serve a body that breaks off partway and assert that the failure callback comes once, that the target is absent and that no temporary file remains, checking the folder inside the callback to pin down the order. A second should place known content under the target name first and assert it is byte for byte intact after a failed attempt. A third should let a repeated download succeed and confirm that the new content replaces the old under the reported path.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttp client and writes the body into a preview
- * folder under the public DCIM directory, named after the last URL segment. Progress, success and
+ * folder under the public DCIM directory, named after the last URL segment. The body is collected
+ * in a temporary file in that folder and takes its final name only when complete, so a failed
+ * download leaves neither a truncated file nor a damaged earlier copy. Progress, success and
  * failure reach OnDownloadListener from OkHttp's background callback thread, not the main thread.
  */
 package com.evdevex.artcrm.util;
@@ -8,6 +10,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,12 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    // Name parts of the temporary file that holds an unfinished download. The prefix is fixed
+    // because File.createTempFile rejects prefixes shorter than three characters, and the suffix
+    // is not a picture extension, so the file does not pass for an image.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -58,6 +67,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays null until the temporary file has been created.
+                File part = null;
                 // Resolves the target folder before reading, creating it on first use.
                 String savePath = isExistDir();
                 try {
@@ -70,7 +81,11 @@
                     // reported.
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Opening the target itself would empty an earlier copy at once. The temporary
+                    // file sits in the same folder, so a plain rename can finish the job, and its
+                    // name is unique, so parallel downloads of one URL do not mix their bytes.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(savePath));
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -83,23 +98,23 @@
                         }
                     }
                     fos.flush();
-                    // The path is reported only after all bytes are written and flushed.
+                    // Closed here and not only in finally, so that an error while closing counts
+                    // as a failed download and the file is finished before it is renamed.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    // The path is reported only once the complete file has its final name.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // The remains are removed before the listener hears of the failure, so a retry
+                    // started from the callback finds a clean folder.
+                    closeQuietly(fos);
+                    deletePart(part);
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try so a failure closing one still closes
-                    // the other.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // A failure closing one stream still closes the other. Closing fos a second
+                    // time has no effect.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -119,6 +134,36 @@
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier copy. A refused rename becomes
+     * an exception, so that it is reported as a failed download.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target))
+            throw new IOException("Cannot rename " + part + " to " + target);
+    }
+
+    /**
+     * Removes the temporary file of a failed download. Does nothing when the file was never created
+     * or already has its final name.
+     */
+    private static void deletePart(File part) {
+        if (part != null)
+            part.delete();
+    }
+
+    /**
+     * Closes a stream that may be null and ignores errors, for places where the outcome of the
+     * download is already settled.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
     }
 
     @NonNull
